The display-size reading spells out "full size equals usable size" twice, once for very old devices and once for those before JELLY_BEAN_MR1, and nests the full-size read inside the usable-size branch. Flatten it so each version rule appears once, with identical stored and reported values.

Today readDisplaySize has a two-level version check. Below HONEYCOMB_MR2 it reads getWidth and getHeight and copies them into realWidth and realHeight. Otherwise it fills a Point with getSize. Inside that branch a second check either reads getRealSize into the same Point or copies the usable size again. The copy appears twice, so the fallback rule lives in two places. The nesting also hides that the full-size question depends only on JELLY_BEAN_MR1, not on how the usable size was read.

I want two independent steps. First, pick the usable size from whichever API the version allows. Second, default the full size to the usable size, then override it when getRealSize exists. Because JELLY_BEAN_MR1 is newer than HONEYCOMB_MR2, any device that takes the getRealSize path also took the getSize path before. Moving the check out of the else branch therefore changes no result.

I could also pull the fallback into a small helper. That still leaves two call sites for one rule, so a single unconditional default followed by one conditional override is simpler. The getRealSize path gets its own Point instead of reusing the one from getSize, so neither step depends on the other's local state. The fields, the later saveDisplaySize call and the preference keys stay as they are, so the stored format and the listener's arguments do not change. SplashActivity only constructs the task with a listener, and that works exactly as before. The comment about equal pairs has to move with the logic, because the equality now comes from the shared default rather than from the old-API branch.

Example: on an API 10 device, getWidth and getHeight give 480 and 800. Both before and after, width/height and realWidth/realHeight are 480/800. On an API 19 device where getSize gives 1080x1776 and getRealSize gives 1080x1920, both versions report 1080, 1776, 1080, 1920. A test should pin these values for an old-API device, an API level between HONEYCOMB_MR2 and JELLY_BEAN_MR1, and a newer one, and check that the four saved integers match what the listener receives.

@@ -37,15 +37,11 @@
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		// Before HONEYCOMB_MR2 only getWidth and getHeight are available and no separate full size
-		// is read, so both pairs are equal.
+		// Before HONEYCOMB_MR2 only getWidth and getHeight are available.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			width = display.getWidth();
 			height = display.getHeight();
-
-			realWidth = width;
-			realHeight = height;
 		}
 		else
 		{
@@ -54,20 +50,19 @@
 
 			width = size.x;
 			height = size.y;
+		}
 
-			// getRealSize, from JELLY_BEAN_MR1, includes areas such as the navigation bar that
-			// getSize leaves out; older versions reuse the usable size.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				display.getRealSize(size);
-				realWidth = size.x;
-				realHeight = size.y;
-			}
-			else
-			{
-				realWidth = width;
-				realHeight = height;
-			}
+		// getRealSize, from JELLY_BEAN_MR1, includes areas such as the navigation bar that
+		// getSize leaves out; older versions reuse the usable size.
+		realWidth = width;
+		realHeight = height;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			realWidth = realSize.x;
+			realHeight = realSize.y;
 		}
 
 		saveDisplaySize();
